The multi-select option editor lets the user tap chips one at a time, but there is no way to reset a selection in one step. With many options selected, the only way back to an empty selection is to tap every highlighted chip again, and nothing shows how many options are currently picked. Screens using this editor should be able to offer a "clear" chip that shows the number of selected options and deselects them all at once. Screens that do not opt in must look and behave exactly as they do today.

Right now the content object has two roles, picked by kind. A non-zero kind emits a container node and passes ChipFlowRow a fresh kind 0 instance. That kind 0 instance walks property.getOptionDataList(), emits one TextChip per option, and then emits the trailing "新增" chip. Each option chip is marked selected when selectedIds.contains(id) is true. Its click handler is an ActionRunnable kept across passes, and the add chip runs onAddClick through an InvokeAction. Nothing in this flow lets the user act on the selection as a whole. It only supports toggling single chips, so resetting means one tap per selected chip.

The object already carries every callback its chips need, so clearing belongs here too: a callback supplied by the screen, shown as one more chip in the same row. I add an onClearClick field of the same type as onAddClick (B6.a_2). It is optional. When it is null, no clear chip is drawn and the output is the same as today.

The current five-argument constructor has to stay as it is, because the container branch in invoke builds this object with it. I keep its signature and have it delegate to a new six-argument constructor that takes the clear callback just before kind, passing null. Existing callers keep the exact rendering they get now, and a screen that wants the feature calls the wider constructor. Moving kind or inserting the new argument anywhere else would break positional calls, so the old signature stays untouched and the new one sits beside it.

I want the chip to say how many options are selected, and the loop already computes what that count needs. contains is evaluated once per chip, so I keep an int selectedCount, set to zero just before the option group starts and increased by one whenever contains is true. I don't run a second pass over selectedIds. A second pass would count ids that match no option, and the user would see a number that disagrees with the highlighted chips. Counting inside the loop ties the label to what is actually drawn.

That choice settles the edge cases. An empty set gives a count of 0 and no clear chip. A set whose ids match no option also gives 0, so stale ids alone never show the chip. The selectedIds doc already says such a set leaves every chip unselected, and I extend it to say it also keeps the clear chip hidden. If the option list has two entries with the same id and that id is selected, both chips are highlighted and both are counted. That matches what the user sees, even though the set holds only one id.

The clear chip goes after the option loop and before the add chip. The comment on the add chip says it is emitted after the loop and always sits last. With the clear chip placed before it, that stays true. With an empty option list the count is 0, so the add chip is still the only chip, and that part of the comment stays accurate too. I only reword the first sentence so it mentions the clear chip coming before it.

The chip appears or disappears depending on the selection, so it has to live inside its own group. The option loop and each remembered click handler in this method are bracketed by composer.e0(key) and composer.p(false). I wrap the clear chip the same way, with a fresh key, opening the group whether or not the chip is drawn so the surrounding slots line up the same way on every pass. Inside the group the chip is emitted only when onClearClick is non-null and selectedCount > 0.

For the click handler I don't go through the remember-and-rebuild pattern. The option chips need an ActionRunnable because each handler pairs the set, the option and onOptionClick. The add chip wraps its callback in an InvokeAction with code 23, and I don't want to reuse that code for a different purpose or invent a new one. The clear callback is already a B6.a_2, the type TextChip takes as its click handler, and it needs no per-chip data. Passing it straight through is the simplest correct choice, and nothing has to be cached.

The TextChip call takes its arguments from the two existing calls. The option chips pass a color and no icon with default mask 498. The add chip passes an icon and no color with mask 442. Those two masks differ exactly in the bits for the color argument and the icon argument. The clear chip passes neither, so it needs both bits set: 498 | 8 = 506. For the changed flags I use 0, as the option chips do, which tells the callee nothing about argument stability and is always safe. The chip is never drawn as selected, because it is an action, not an option.

The label is "清除 (" + selectedCount + ")", in the same language as "新增". The count is built inline at the one place it is used.

The container branch also has to change. It creates the kind 0 copy with the property, onAddClick, selectedIds and onOptionClick. If it did not forward onClearClick, the copy would always get null and the chip would never appear, however the outer object was built. So the copy goes through the six-argument constructor with this.onClearClick. I update the comment there to say the copy carries all three callbacks and the set, and I reword the class header to describe the optional clear chip and its position.

Example one: options with ids "a", "b" and "c", selectedIds {"a", "c"}, and a clear callback supplied. Today this shows three option chips, with the first and third highlighted, then "新增". With the change, selectedCount reaches 2 and the row becomes the three option chips, then "清除 (2)", then "新增". Tapping "清除 (2)" runs the screen's callback, which presumably empties the set, and on the next pass the count is 0 and the clear chip is gone. The same inputs through the old five-argument constructor give the same four chips as today, because onClearClick is null.

Example two: the same options with selectedIds {"x"} and a clear callback. No chip is highlighted, selectedCount stays 0, and the row is the three option chips followed by "新增", the same as today.

A test should check that the five-argument constructor never produces the clear chip, that the clear chip appears only when at least one displayed option is selected, that its label matches the number of highlighted chips and not the size of the set, that it sits between the last option and the add chip, and that a non-zero kind passes the clear callback on to the kind 0 copy.

@@ -1,11 +1,13 @@
 /*
  * Renders the option chips of a DynamicProperty for multi-choice editing: one chip per
- * PropertyOptionData, then a trailing add chip. The kind field gives the object two roles. Any
- * kind other than 0 emits a container node and hands ChipFlowRow a fresh instance of this class
- * with kind 0, carrying the same property, selected set and callbacks, and that kind 0 instance
- * emits the chips. A chip counts as selected when its option id is in selectedIds. Tapping an
- * option runs an ActionRunnable built from the set, the option and onOptionClick, while the add
- * chip runs onAddClick through an InvokeAction.
+ * PropertyOptionData, then an optional clear chip, then a trailing add chip. The kind field gives
+ * the object two roles. Any kind other than 0 emits a container node and hands ChipFlowRow a fresh
+ * instance of this class with kind 0, carrying the same property, selected set and callbacks, and
+ * that kind 0 instance emits the chips. A chip counts as selected when its option id is in
+ * selectedIds. Tapping an option runs an ActionRunnable built from the set, the option and
+ * onOptionClick, while the add chip runs onAddClick through an InvokeAction. When onClearClick is
+ * given and at least one shown option is selected, a clear chip labelled with the number of
+ * selected chips runs onClearClick so the whole selection can be reset in one tap.
  */
 package app.ui.property;
 
@@ -33,17 +35,28 @@
     public final B6.a_2 onAddClick;
     /**
      * Ids of the options shown as selected. Each chip calls contains with its own option id, so an
-     * empty set, or a set whose ids match no option, leaves every chip unselected.
+     * empty set, or a set whose ids match no option, leaves every chip unselected and keeps the
+     * clear chip hidden.
      */
     public final Set selectedIds;
     public final B6.c_2 onOptionClick;
+    /**
+     * Runs when the clear chip is tapped. May be null, in which case no clear chip is shown and
+     * the row looks exactly like a row without this feature.
+     */
+    public final B6.a_2 onClearClick;
 
     public MultiSelectOptionsContent(DynamicProperty dynamicProperty, B6.a_2 addAction, Set set, B6.c_2 optionAction, int kind) {
+        this(dynamicProperty, addAction, set, optionAction, null, kind);
+    }
+
+    public MultiSelectOptionsContent(DynamicProperty dynamicProperty, B6.a_2 addAction, Set set, B6.c_2 optionAction, B6.a_2 clearAction, int kind) {
         this.kind = kind;
         this.property = dynamicProperty;
         this.onAddClick = addAction;
         this.selectedIds = set;
         this.onOptionClick = optionAction;
+        this.onClearClick = clearAction;
     }
 
     @Override
@@ -57,12 +70,18 @@
                 // give 6 & 3 = 2 and 2 ^ 2 = 0, so G() decides; flags 1 give 1 ^ 2 = 3, so the
                 // chips are always emitted.
                 if (((((Number) changedObj).intValue() & 3) ^ 2) != 0 || !composer.G()) {
+                    // Counts the chips drawn as selected, so ids in selectedIds that match no
+                    // option never add to the number shown on the clear chip.
+                    int selectedCount = 0;
                     composer.e0(1868556678);
                     for (final PropertyOptionData propertyOptionData : this.property.getOptionDataList()) {
                         String name = propertyOptionData.getName();
                         String id = propertyOptionData.getId();
                         final Set set = this.selectedIds;
                         boolean contains = set.contains(id);
+                        if (contains) {
+                            selectedCount++;
+                        }
                         // The option's stored color is parsed by AppSettings.parseColor and
                         // wrapped in B0.y_2 before it reaches the chip.
                         long colorValue = AppSettings.parseColor(propertyOptionData.getColor());
@@ -86,8 +105,17 @@
                         ChartComposables.TextChip(name, null, contains, color, 0L, 0L, null, 0.0f, onClick, composer, 0, 498);
                     }
                     composer.p(false);
-                    // The add chip is emitted after the loop, so it always sits last. With an
-                    // empty option list it is the only chip shown.
+                    // The clear chip sits between the options and the add chip. It only appears
+                    // when a clear callback was supplied and at least one shown option is
+                    // selected. The group is always opened so the slots line up on every pass.
+                    final B6.a_2 clearAction = this.onClearClick;
+                    composer.e0(1868575431);
+                    if (clearAction != null && selectedCount > 0) {
+                        ChartComposables.TextChip("清除 (" + selectedCount + ")", null, false, null, 0L, 0L, null, 0.0f, clearAction, composer, 0, 506);
+                    }
+                    composer.p(false);
+                    // The add chip is emitted after the loop and after the clear chip, so it
+                    // always sits last. With an empty option list it is the only chip shown.
                     final o0.e_2 addIcon = ClockSettings.addIcon;
                     composer.e0(1868582825);
                     final B6.a_2 addAction = this.onAddClick;
@@ -132,8 +160,10 @@
                     g0.s_2.J(U0.g_2.d, composer2, materialized);
                     float spacing = 8;
                     // The content is a new instance with kind 0 rather than this object, so it
-                    // always takes the chip branch and never re-enters this container branch.
-                    ChartComposables.ChipFlowRow(3, spacing, spacing, null, o0.f_2.d(1987815475, new MultiSelectOptionsContent(this.property, this.onAddClick, this.selectedIds, this.onOptionClick, 0), composer2), composer2, 25014);
+                    // always takes the chip branch and never re-enters this container branch. It
+                    // carries the set and all callbacks, including onClearClick, so the clear
+                    // chip can appear inside the row.
+                    ChartComposables.ChipFlowRow(3, spacing, spacing, null, o0.f_2.d(1987815475, new MultiSelectOptionsContent(this.property, this.onAddClick, this.selectedIds, this.onOptionClick, this.onClearClick, 0), composer2), composer2, 25014);
                     composer2.p(true);
                 } else {
                     composer2.X();
